Every command picks its view method by a bare integer index, and nothing checks that index. An index past the end, or a negative one, is accepted and later quietly runs showLayoutAddress. A command replayed on the wrong kind of view fails with a bare ClassCastException that names neither the method nor the index. Callers also have to keep each index in step with the switch by hand.

Out-of-range indices should be rejected when the command is built. A view of the wrong type should fail with a message that names the method. Callers should be able to build a command from the method name alone. Existing calls must behave as before.

The class keeps a tag, a strategy class and an int methodIndex, and apply turns that int into a call through one switch. Cases 0 to 4 cast the view to ConfirmRegistrationView and cases 5 to 28 cast to DepartureMapView. Everything else falls into a default branch that casts to DepartureMapView and calls showLayoutAddress. The constructor passes tag and strategy to ViewCommand and stores the index without looking at it.

Three problems follow from this. First, the default branch does double duty. It is the real handler for index 29, which the departure map state uses for showLayoutAddress, and it also catches every index that has no case. A caller that passes 30, or -1, gets a command that builds without complaint and, on replay, shows the address layout on the map screen. The comment above the default admits this: a wrong index runs showLayoutAddress instead of being rejected.

Second, the only type safety is the cast. If a ConfirmRegistrationView command ends up being applied to a DepartureMapView, the result is a ClassCastException thrown from inside apply. The message names two classes but not the method being replayed or its index, so finding the guilty caller means reading stack traces.

Third, correctness depends on every caller copying the right number. The callers I know of pass the method name as the tag and the index beside it, for example "hideLayoutAddress" with 13 and "showWaitCount" with 4. Nothing connects the two. A typo in the number compiles and replays some other method.

I want one table to be the single source of truth for index-to-name. It will be a private String array whose entry i is the method that case i calls, 30 entries long. I filled it in by reading the switch case by case, not by sorting names. It happens to be alphabetical within the map block, but that is a coincidence and not a rule anyone should rely on. From the array length the valid range follows directly: 0 to 29. A private constant marks 4 as the last ConfirmRegistrationView index.

The constructor keeps its signature and its super call, then rejects any index below 0 or at or above the table length with an IllegalArgumentException. A new IndexedViewCommand("x", 30, AddToEndSingleStrategy.class) builds today and later calls showLayoutAddress. After the change it throws immediately with "methodIndex 30 is outside 0..29", at the line that made the mistake and not at replay time on a restored view. Every index the current callers pass lies between 0 and 29, so all of them keep building exactly as before.

For the by-name path I am adding a static factory that takes the method name and the strategy. It uses the name as the tag and looks the index up in the table. I am also adding a public lookup from name to index and an accessor that returns the method name of an existing command. An unknown name, including null, fails with "Unknown view method: " followed by the name. Using the name as the tag matches what the callers already do, so a command built through the factory is interchangeable with one built by hand. The tag is what the Moxy strategies match on, so this matters.

I considered making the constructor insist that the tag equals the table name for the index. It would catch mismatches for existing callers too, but tags are a strategy concern. Somewhere in the program a tag may deliberately group several methods, so that check could break a caller I have not looked at. The factory gives safety to those who opt in and leaves the tag free for everyone else. I also ruled out an enum in place of the int, because methodIndex is a public final int and callers pass ints to the constructor. Reflection by name would remove the switch, but it loses compile-time checking of the calls.

In apply, before the switch, I work out the expected interface from the index: ConfirmRegistrationView up to index 4, DepartureMapView above that. Then I test it with isInstance. If the view does not match, apply throws IllegalArgumentException naming the method, the index, the required interface and the actual class. Take a command for showRequestSMSButton with index 3 replayed on some DepartureMapView implementation. Today that is a ClassCastException raised at the cast in case 3. With the change it becomes "showRequestSMSButton (index 3) needs a ConfirmRegistrationView but got" followed by the class name. That is a deliberate change of exception type, and the task asks for it.

The same check covers a null view. Today null passes the cast and the method call throws NullPointerException. With the change it fails the isInstance test and reports "got null". For the normal case nothing changes: a ConfirmRegistrationView given index 0 still reaches case 0 and calls hideWaitCount.

Index 29 gets its own case that calls showLayoutAddress on DepartureMapView, as the default does now. The default then throws IllegalStateException naming the index. With the constructor check this branch cannot be reached. It is there so that adding a name to the table without adding a case fails loudly instead of running some arbitrary method. A command built with ("showLayoutAddress", 29, AddToEndSingleStrategy.class) behaves the same before and after: it reaches a branch that calls showLayoutAddress.

Several comments become false and need mending. The header says DepartureMapView covers 5 to 28, and it should say 5 to 29, describe both ways of building a command, and mention the checks. The javadoc on methodIndex should say the constructor limits it to 0 to 29. The constructor javadoc should mention the range check. The example comment in apply ends by promising a ClassCastException. The note before the map cases says 5 to 28. The comment on the default describes the silent fallback that no longer exists.

The main edge case is the boundary between the two views. The rule is "index at most 4 means ConfirmRegistrationView", and after the constructor check no negative index can reach it. Another is keeping the table and the switch in step. Nothing enforces that at compile time, so a test should do it: for every index from 0 to 29, apply the command to a mock of the right interface and verify that exactly the method named in the table was called. The test should also pin down that the lookup returns 13 for "hideLayoutAddress" and 29 for "showLayoutAddress". It should check that -1 and 30 are refused by the constructor, that an unknown name is refused by the factory, and that a wrong view type gives IllegalArgumentException rather than ClassCastException.

@@ -2,8 +2,10 @@
  * Stores a tag, a strategy class and an integer index for a view call that takes no arguments, so
  * Moxy can queue the call and later replay it. On replay, apply uses the index to choose one
  * method and casts the view to the interface that declares it. Indices 0 to 4 go to
- * ConfirmRegistrationView and 5 to 28 to DepartureMapView. The class therefore serves both view
- * types, and each caller must pass the index that matches the method it records.
+ * ConfirmRegistrationView and 5 to 29 to DepartureMapView. The class therefore serves both view
+ * types. A caller may pass the index itself, in which case it must match the method it records,
+ * or build the command from the method name and let the class look the index up. Indices outside
+ * 0 to 29 are rejected when the command is built, and apply checks the view type before casting.
  */
 package confirmregistration;
 
@@ -16,26 +18,118 @@
 public final class IndexedViewCommand extends ViewCommand
 {
     /**
-     * Set once in the constructor; it is the only input apply reads to pick the method.
+     * Names of the view methods in index order: entry i is the method that apply calls for
+     * methodIndex i. The length of this table fixes the range of valid indices.
+     */
+    private static final String[] METHOD_NAMES = {
+        "hideWaitCount",                  // 0
+        "showInvalidSMSCodeDialog",       // 1
+        "showRequestCallButton",          // 2
+        "showRequestSMSButton",           // 3
+        "showWaitCount",                  // 4
+        "cameraZoomMinus",                // 5
+        "cameraZoomPlus",                 // 6
+        "clearMap",                       // 7
+        "disableMyLocationButton",        // 8
+        "enableMyLocationButton",         // 9
+        "hideCurrentLocationMarker",      // 10
+        "hideDrivers",                    // 11
+        "hideFooter",                     // 12
+        "hideLayoutAddress",              // 13
+        "hideLocationButton",             // 14
+        "hideMessage",                    // 15
+        "hideToolbar",                    // 16
+        "hideToolbarRegistration",        // 17
+        "lockAcceptAndNavigationButtons", // 18
+        "openDrawer",                     // 19
+        "removeRoute",                    // 20
+        "requestGeocodingPermission",     // 21
+        "requestGpsPermission",           // 22
+        "restoreCopyright",               // 23
+        "setDefaultTileSource",           // 24
+        "setYandexTileSource",            // 25
+        "showContent",                    // 26
+        "showDrivers",                    // 27
+        "showFooter",                     // 28
+        "showLayoutAddress"               // 29
+    };
+
+    /**
+     * Highest index whose method belongs to ConfirmRegistrationView; every index above it belongs
+     * to DepartureMapView.
+     */
+    private static final int LAST_CONFIRM_REGISTRATION_INDEX = 4;
+
+    /**
+     * Set once in the constructor, which accepts only 0 to 29; it is the only input apply reads
+     * to pick the method and the view type it expects.
      */
     public final int methodIndex;
     
     /**
      * Tag and strategy go straight to ViewCommand, where Moxy's strategies use the tag to find
-     * earlier commands to replace or remove; the index plays no part in that matching.
+     * earlier commands to replace or remove; the index plays no part in that matching. An index
+     * outside 0 to 29 is rejected with IllegalArgumentException.
      */
     public IndexedViewCommand(String tag, int methodIndex, Class strategy) {
         super(tag, strategy);
+        if (methodIndex < 0 || methodIndex >= METHOD_NAMES.length) {
+            throw new IllegalArgumentException("methodIndex " + methodIndex + " is outside 0.."
+                    + (METHOD_NAMES.length - 1));
+        }
         this.methodIndex = methodIndex;
     }
+
+    /**
+     * Creates a command for the named view method, using the name as the tag and looking up the
+     * matching index, so the caller does not have to keep the index in step by hand.
+     */
+    public static IndexedViewCommand forMethod(String methodName, Class strategy) {
+        return new IndexedViewCommand(methodName, indexOfMethod(methodName), strategy);
+    }
+
+    /**
+     * Returns the index apply uses for the named view method, or throws IllegalArgumentException
+     * if no case calls a method of that name.
+     */
+    public static int indexOfMethod(String methodName) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(methodName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown view method: " + methodName);
+    }
+
+    /**
+     * Name of the view method this command calls on replay.
+     */
+    public String getMethodName() {
+        return METHOD_NAMES[this.methodIndex];
+    }
+
+    /**
+     * Interface the view passed to apply must implement for this command.
+     */
+    public Class<?> getTargetViewType() {
+        return this.methodIndex <= LAST_CONFIRM_REGISTRATION_INDEX
+                ? ConfirmRegistrationView.class
+                : DepartureMapView.class;
+    }
     
-    // Calls the view method selected by methodIndex
+    // Checks the view type, then calls the view method selected by methodIndex
     @Override
     public final void apply(MvpView mvpView) {
+        Class<?> targetViewType = getTargetViewType();
+        if (!targetViewType.isInstance(mvpView)) {
+            throw new IllegalArgumentException(getMethodName() + " (index " + this.methodIndex
+                    + ") needs a " + targetViewType.getSimpleName() + " but got "
+                    + (mvpView == null ? "null" : mvpView.getClass().getName()));
+        }
         // Example: the confirm-registration state records showRequestSMSButton with index 3, so a
         // replay reaches case 3 and calls showRequestSMSButton on the restored view. The view
-        // passed in must implement the interface named in the chosen case, or the cast throws
-        // ClassCastException.
+        // passed in must implement the interface named in the chosen case, or the check above
+        // throws IllegalArgumentException naming the method before any cast is tried.
         switch(this.methodIndex) {
             case 0: {
                 ((ConfirmRegistrationView)mvpView).hideWaitCount();
@@ -59,7 +153,7 @@
             }
 
 
-            // From here on every case casts to DepartureMapView. Each index from 5 to 28 is used,
+            // From here on every case casts to DepartureMapView. Each index from 5 to 29 is used,
             // and the order of the cases does not matter because each case returns.
             case 5: {
                 ((DepartureMapView)mvpView).cameraZoomMinus();
@@ -157,11 +251,14 @@
                 ((DepartureMapView)mvpView).restoreCopyright();
                 return;
             }
-            // Index 29 and any index without its own case, including negative ones, end up here,
-            // so a wrong index runs showLayoutAddress instead of being rejected.
+            case 29: {
+                ((DepartureMapView)mvpView).showLayoutAddress();
+                return;
+            }
+            // The constructor admits only 0 to 29, so this cannot be reached; it fails loudly
+            // rather than calling a method the index does not name.
             default: {
-                ((DepartureMapView)mvpView).showLayoutAddress();
-                return;
+                throw new IllegalStateException("No view method for index " + this.methodIndex);
             }
         }
     }
